When a LoginAuthException has a target that is empty, padded with spaces, or has slashes at either end, the filter builds a malformed login path such as "//login.do" or "/abc//login.do". The user then lands on an unmapped page instead of the login screen. A blank target should behave like a missing one, and stray slashes or spaces around a target should not break the path.

The LoginAuthException branch builds the forward path straight from the exception's target. It checks only for null and for the exact string "fuji"; every other value is placed between a leading "/" and "/login.do". That works for a clean segment like "abc", which gives "/abc/login.do". It fails for anything else a caller might plausibly pass. An empty target gives "//login.do". A target written as a path, "/abc", gives "//abc/login.do". A trailing slash, "abc/", gives "/abc//login.do". None of these is the path the login action is probably mapped under, so the forward misses it. The user gets an error page instead of the login form, and the message the filter just attached never appears.

The fix is to normalise the target before deciding where to go. I trim whitespace and strip any leading and trailing slashes. If nothing is left, or what is left is "fuji", I use the root "/login.do". Otherwise the path is "/" + name + "/login.do". I could have added more conditions inline in the catch block, but the slash and blank handling would crowd the message and forwarding logic there. A small private method keeps the catch block short and gives a test one place to aim at. I am not touching the FujiAuthException branch. It always forwards to "/top.do" and never reads the target, so it has no such problem.

Interior slashes are left alone. A target like "shop/sub" still becomes "/shop/sub/login.do", as it does today, because a multi-level segment might be intended and changing that would be a behaviour change nobody asked for. The "fuji" comparison stays case-sensitive, as now. The one new effect on it is that " fuji " or "/fuji/" now also resolves to the root login, which is clearly what such a value means. Clean targets keep producing exactly the same paths as before. Callers that throw with null, "fuji" or a plain segment see no difference. The comment above the decision has to change, because "no target at all" now also covers blank targets.

With the present lines, a target of "" forwards to "//login.do" and " /abc/ " forwards to "/ /abc/ /login.do". With the new lines they forward to "/login.do" and "/abc/login.do". A target of "abc" gives "/abc/login.do" under both versions, and null gives "/login.do" under both.

A test should pin down several cases. Null, "", "   ", "/" and "fuji" should each yield "/login.do". "abc", "/abc", "abc/" and " abc " should each yield "/abc/login.do". "shop/sub" should still yield "/shop/sub/login.do". Because the method is private, the simplest check is probably through doFilter, with a mock chain that throws the exception and a mock context that records the requested dispatcher path.

@@ -60,15 +60,10 @@
             filterChain.doFilter(request, response);
         } catch (LoginAuthException e) {
             String target = e.getTarget();
-            String redirectUrl = "";
-
-            // The target "fuji", or no target at all, goes to the root login. Any other value
-            // becomes a path segment, for example "abc" gives "/abc/login.do".
-            if (target == null || "fuji".equals(target)) {
-                redirectUrl = "/login.do";
-            } else {
-                redirectUrl = "/" + target + "/login.do";
-            }
+            // The target "fuji", or no usable target (null, blank or only slashes), goes to the
+            // root login. Any other value becomes a path segment with surrounding spaces and
+            // slashes dropped, for example "abc" or "/abc/" gives "/abc/login.do".
+            String redirectUrl = toLoginUrl(target);
 
             ActionMessages messages = new ActionMessages();
             // The false flag makes Struts treat the exception text as the literal message rather
@@ -117,4 +112,25 @@
         context = config.getServletContext();
     }
 
+    /**
+     * ターゲットからログインページのパスを組み立てる。
+     * @param target 認証例外のターゲット
+     * @return ログインページのパス
+     */
+    private String toLoginUrl(String target) {
+        String name = target == null ? "" : target.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.trim();
+
+        if (name.length() == 0 || "fuji".equals(name)) {
+            return "/login.do";
+        }
+        return "/" + name + "/login.do";
+    }
+
 }
